The group parser only works on everything: exporting writes every package group it is handed, and importing returns every group in the JSON. Someone who wants to migrate a few groups has to trim the lists by hand, and can easily leave a group behind whose parent was cut.

Let a parser be created for a chosen collection of group ids, applying to both export and import. Chosen groups must bring their ancestors along, in the existing order. Unknown ids are ignored, an empty choice yields no groups, and entries without an id are left out. A parser created without ids behaves as today, and the JSON layout stays the same.

The parser has no notion of a choice today. In toJson the incoming list goes straight into finePackagesToJson, and in parseJson the array under "group" goes straight through parseGroups to the caller. The header comment says the same for the writing side: every group is written. The class also has no state, so there is nowhere to tell it that only part of the groups matter.

A caller can of course filter a list before toJson or after parseJson, but the filter is less trivial than it looks. Each group carries a parent id, so picking groups by id alone can keep a child and drop its parent. The imported child would then point at a group that probably does not exist on the target side. The parser handles the whole set with its ids and parent ids at once, so it is a sensible place to get this right once for both directions.

The choice belongs in the constructor, not in the method signatures. toJson and parseJson both override the interface, and changing their parameters would touch every other implementation. ResourceJsonParserFactory creates this class with no arguments, so adding a constructor would silently remove the implicit one; I therefore declare the no-argument constructor explicitly, and it means no restriction. The second constructor takes a Collection of ids and copies it into a HashSet, so later changes to the caller's collection do not alter the parser.

I need to tell "no restriction" apart from "nothing chosen". An empty set could stand for everything, but then a user who deselects all groups would export all of them, which is the worst possible surprise. So the field is null when there is no restriction and a real set otherwise, with a comment saying so. An empty collection then gives an empty "group" array on export and an empty list on import.

Both directions can share one step working on FinePackageGroup objects: selectGroups takes a list and returns the list to keep. On export it runs before finePackagesToJson, on import after parseGroups. Filtering the raw JSON objects on import instead would save building a few objects, but it would need a second version of the ancestor logic that reads keys rather than getters. Parsing first also leaves the reporting of an empty groupId in parseSingleJson alone, because every entry still goes through it.

The ancestor walk starts by mapping each group's id to its pid. For each chosen id it then climbs while the current id is in that map, collecting ids on the way. A top-level group has a pid that matches no group in the list, so the climb ends there without the code having to know any special root value. The same rule covers a chosen id that is not in the list: it is never collected, and nothing fails.

Broken data could contain a loop of parents, and an unguarded climb would never finish. Set.add returns false when the id is already there, so using it as part of the loop condition stops the climb. It also ends a walk early when another chosen group has already collected the same ancestors, which is safe because everything above that point has been walked or is being walked.

Take three groups: A with pid "root", B with pid "A" and C with pid "A", in that order. Today toJson passes A, B and C on for writing, whatever the caller is interested in. With a parser made for the single id "B", the climb collects B, then A, then stops at "root", which is not in the map. The second pass over the list keeps A and B in their original order and leaves C out. Feeding the full JSON of the three groups to parseJson on that parser gives A and B as well.

For the loop case, let X have pid "Y" and Y have pid "X", with "X" chosen. The climb collects X, then Y, then tries X again, gets false from add and ends. Both groups are kept, which is the right answer for a relation where each is the other's ancestor.

Entries without an id need a decision. parseSingleJson logs them and gives null, and that null reaches parseJson's result today. Without a choice I leave that alone, since selectGroups returns the very list it was given. With a choice, an entry that has no id cannot have been chosen, so both loops skip null and it drops out of the result.

One detail is worth checking. When an id matches the my-analysis group, parsing hands back the shared instance, so the climb on import uses that instance's pid and not the one in the JSON. That is probably harmless, since this instance is what the caller receives anyway, but it should be confirmed that its parent is a top-level one.

Tests should pin the A, B, C case in both directions, including the order, plus a grandchild that pulls in two levels of ancestors. Further cases are an unknown id, an empty collection, the X and Y loop, and an entry with an empty groupId both with and without a choice. A round trip with the no-argument parser should confirm that all groups still come through. The header comment also has to change, because "every group is written" is no longer true in general.

@@ -1,7 +1,9 @@
 /*
  * Converts package groups to and from a JSON object whose "group" array holds one object per
  * group, in the layout shown in the comment above the class. Each object carries the id, name,
- * init time, version, my-analysis flag and parent id. On serialization every group is written, and
+ * init time, version, my-analysis flag and parent id. A parser created with group ids keeps only
+ * those groups and their ancestors, in both directions; without ids it keeps every group. On
+ * serialization each kept group is written, and
  * a failed put is logged while the partly filled object still goes into the array. On parsing each
  * group is rebuilt with an empty package id list. When the id matches the my-analysis group, that
  * shared instance is returned instead of a new object.
@@ -18,7 +20,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 序列化成json的格式如下：
@@ -34,6 +41,24 @@
  * }
  */
 public class GroupResourceJsonParser implements ResourceJsonParser<List<FinePackageGroup>> {
+    // Null means no restriction; an empty set means that no group is chosen.
+    private final Set<String> selectedGroupIds;
+
+    /**
+     * Creates a parser that writes and reads every group.
+     */
+    public GroupResourceJsonParser() {
+        this.selectedGroupIds = null;
+    }
+
+    /**
+     * Creates a parser that writes and reads only the given groups and their ancestors. Ids that
+     * match no group are ignored, and an empty collection yields no groups.
+     */
+    public GroupResourceJsonParser(Collection<String> groupIds) {
+        this.selectedGroupIds = new HashSet<>(groupIds);
+    }
+
     /**
      * If building the array or putting it fails, the whole result is an empty JSON object rather
      * than a partial one.
@@ -41,7 +66,7 @@
     @Override
     public JSONObject toJson(List<FinePackageGroup> groups) {
         try {
-            JSONArray jsonArray = finePackagesToJson(groups);
+            JSONArray jsonArray = finePackagesToJson(selectGroups(groups));
             return JSONObject.create().put("group", jsonArray);
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -79,7 +104,7 @@
     @Override
     public List<FinePackageGroup> parseJson(JSONObject jsonObject) {
         JSONArray relationJa = jsonObject.optJSONArray("group");
-        return parseGroups(relationJa);
+        return selectGroups(parseGroups(relationJa));
     }
 
     private List<FinePackageGroup> parseGroups(JSONArray groupJa) {
@@ -90,6 +115,43 @@
             results.add(parseSingleJson(groupJa.optJSONObject(i)));
         }
         return results;
+    }
+
+    /**
+     * Returns the given list itself when there is no restriction. Otherwise the chosen groups and
+     * their ancestors are returned in the order of the given list, without null entries.
+     */
+    private List<FinePackageGroup> selectGroups(List<FinePackageGroup> groups) {
+        if (selectedGroupIds == null) {
+            return groups;
+        }
+        Set<String> keptIds = collectIdsWithAncestors(groups);
+        List<FinePackageGroup> results = new ArrayList<>();
+        for (FinePackageGroup group : groups) {
+            if (group != null && keptIds.contains(group.getId())) {
+                results.add(group);
+            }
+        }
+        return results;
+    }
+
+    private Set<String> collectIdsWithAncestors(List<FinePackageGroup> groups) {
+        Map<String, String> pidById = new HashMap<>();
+        for (FinePackageGroup group : groups) {
+            if (group != null) {
+                pidById.put(group.getId(), group.getPid());
+            }
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (String groupId : selectedGroupIds) {
+            String currentId = groupId;
+            // Climbing ends at a pid that is no group in the list, or at an id already collected,
+            // which also stops a loop of parents.
+            while (pidById.containsKey(currentId) && keptIds.add(currentId)) {
+                currentId = pidById.get(currentId);
+            }
+        }
+        return keptIds;
     }
 
     private FinePackageGroup parseSingleJson(JSONObject singleFinePackageGroup) {
